The Configuration tests leave several promised behaviours unchecked. A typed value is read back only by its class, never by class name. The GZIPPED setting is never shown to compress anything. A default is never shown to lose to a value that is present. A refused setObject is not shown to leave the cache untouched. The text form is checked with one variable only, and that value is never converted to a type. A FileSystemOptions stored as one value is checked only for its bucket name and never goes through a stream. The tests should pin all of this down so that a regression in any of these paths fails.

The round-trip test stores a map of typed values and writes it once with "NONE" and once with "GZIPPED". It reads the bytes into a fresh Configuration and compares the caches. Then it reads each value back with getObject(key, class). That covers the class-based lookup well. getObject also has an overload that takes the type as a class name, and the file calls it only in the missing-variable test, where it is expected to throw. Nothing checks that the name-based lookup returns a correct value when the key exists. I want both lookups checked on every stored value, so the loop over the map entries gets a second assertion using entry.getValue().getClass().getName().

The same map lists every type the test relies on, but isTypeSupported is only ever asked about Thread, and the expected answer there is false. Checking that each value class, plus the array classes and Configuration, reports true pins the other side of that method. This check belongs right after the map is filled, before the compression loop, so one failing type names itself through the assertion message. It needs assertTrue, which the imports lack, so that import goes in beside the other static assertions.

Compression is the weakest point today. The loop proves that both byte forms read back to the same cache. It does not prove that "GZIPPED" compresses. If setCompression were ignored and both forms were written as plain text, the round-trip test would still pass, because the reader is expected to detect the form on its own. So I add a separate test. It writes the same small Configuration once per compression name and requires the gzipped bytes to be shorter than the plain ones. It then reads both forms back and checks each variable.

For that comparison to mean anything, the content has to compress well. A value built by repeating "repeat=N " five hundred times, with N cycling through 0 to 9, is about 4500 characters before any escaping of the '=' signs. The plain output must be at least that long. A gzip stream of such a repetitive text is a small fraction of that, even with the header and trailer. So "gzipped shorter than plain" is a safe assertion and not a fragile byte-count guess. I avoid asserting gzip magic bytes. The reader's detection is an internal matter, and the size check already shows that real compression happened. Both forms must still read back the long string exactly and the int 9 through getInt, so the new test also checks that setInt values survive both forms.

I keep the written bytes in a LinkedHashMap keyed by compression name, which the file already imports. That lets the size comparison and the read-back loop both use them without a second write. I key the long value as "text" and leave out spaces, so the key escaping in the text form stays out of this test's way.

In the missing-variable test, the default-taking overloads are only exercised on missing keys. If an overload returned the default even when the key exists, the test would not notice. With "count" set to 3, getInt("count", 5) must give 3, and getObject("count", Integer.class, 7) must give 3. Under a broken implementation the first would give 5 and the second 7. Today neither line exists, so that bug would go unnoticed.

The same test checks that storing a Thread throws, but not that the refusal leaves no trace. A setObject that put the key into the cache and only then failed while formatting the value would still throw IllegalArgumentException and pass. After the refused call, the cache must still hold exactly one entry, and getInt("count") must still be 3. The test already calls getCache().size() on a freshly read Configuration, so using it here adds no new API.

The current text test reads one line that holds a variable, with escaped '=' and '#' in the key and an escaped newline in the value. It never shows that several variables are kept, that a comment line is dropped even if it contains '=', or that an escaped backslash turns into a single backslash. It also reads the value only as a String. The header says values go through the text form and come back typed, and the round-trip cache comparison implies the cache holds the textual form. So a hand-written "first=1" should be readable with getInt, and "third=true" with getBoolean.

The new text test reads "# commented=out", "first=1", a blank line, "second=back\\slash" in the text (two backslashes on the line) and "third=true". It expects a cache of three entries. Under correct parsing, first gives 1 through getInt and second gives "back\slash" with one backslash. third gives true through getBoolean even when the default is false, which also shows again that a present key beats the default. Looking up "commented" must throw, which proves the '=' inside the comment did not turn it into a variable. A parser that only skipped lines starting with '#' when they lacked '=' would give four entries and fail here.

The FileSystemOptions test converts options through ConfigUtils and copies them, and there it checks all four settings. The last block stores the options as a single value with setObject, but then checks only the S3 bucket name. A conversion that lost the FTP passive mode, the month names or the use-bucket-URI flag in that path would pass. I check all four settings on the stored object as well.

That block also keeps the holder in memory. Storing options inside a Configuration is only useful if they survive write and read, so the holder is written to a ByteArrayOutputStream, read into a new Configuration, and the options are fetched again. The twelve month names must match, passive mode must be true and the bucket must be "bucket". This reuses the write and read calls already in the file and no new library.

The file header lists what the tests check, so it must grow to mention lookup by class name, the compression size check, defaults losing to present values, refused values leaving nothing behind, typed reading of text values, and streaming stored options. Otherwise the comment would understate the file. The closing sentence about tests sharing no state stays true, because every new test builds its own Configuration objects.

No existing assertion is loosened or removed. Each new check adds a condition on a path the file already exercises, or on an overload the file already calls. No production code changes, so callers of Configuration and ConfigUtils see no difference.

@@ -1,9 +1,12 @@
 /*
  * Checks that Configuration keeps typed values through write and read, with and without
- * compression; that missing or unsupported variables throw or yield the given default; that the
- * text form skips comment, blank and separator-less lines and undoes backslash escapes; and that
- * FileSystemOptions pass through ConfigUtils into a Configuration, a copy of it, and back. Each
- * test builds its own Configuration objects, so the tests share no state.
+ * compression, whether a value is asked for by class or by class name; that compression really
+ * shrinks repetitive output; that missing or unsupported variables throw or yield the given
+ * default, while present ones win over it and refused ones leave nothing behind; that the text
+ * form skips comment, blank and separator-less lines, undoes backslash escapes and converts text
+ * values to the type asked for; and that FileSystemOptions pass through ConfigUtils into a
+ * Configuration, a copy of it, and back, and survive as a single stored value written to a
+ * stream. Each test builds its own Configuration objects, so the tests share no state.
  */
 package com.lf.commons.config;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lf.commons.i18n.Locale;
 import com.lf.vfslib.s3.S3FileSystemConfigBuilder;
@@ -60,6 +64,17 @@
         values.put("decimal", new BigDecimal("12345.6789"));
         values.put("class", Configuration.class);
 
+        // Every class stored below must be reported as supported, the counterpart of the Thread
+        // check in the missing-variable test.
+        Configuration support = new Configuration();
+        for (Object value : values.values()) {
+            assertTrue(support.isTypeSupported(value.getClass()), value.getClass().getName());
+        }
+        assertTrue(support.isTypeSupported(byte[].class));
+        assertTrue(support.isTypeSupported(char[].class));
+        assertTrue(support.isTypeSupported(String[].class));
+        assertTrue(support.isTypeSupported(Configuration.class));
+
         // Both compression names are written, but the reading Configuration gets no compression
         // setting, so it must tell the two forms apart from the bytes alone.
         for (String compression : new String[] { "NONE", "GZIPPED" }) {
@@ -83,12 +98,42 @@
             assertEquals(config.getCache(), read.getCache(), compression);
             for (Map.Entry<String, Object> entry : values.entrySet()) {
                 assertEquals(entry.getValue(), read.getObject(entry.getKey(), entry.getValue().getClass()), entry.getKey());
+                // The overload taking the class name must find the same value.
+                assertEquals(entry.getValue(), read.getObject(entry.getKey(), entry.getValue().getClass().getName()), entry.getKey());
             }
             assertArrayEquals(new byte[] { 0, 1, -1, 127 }, (byte[]) read.getObject("bytes", byte[].class));
             assertArrayEquals("chars".toCharArray(), (char[]) read.getObject("chars", char[].class));
             assertArrayEquals(new String[] { "one", "two=2", "" }, (String[]) read.getObject("strings", String[].class));
             Configuration readInner = (Configuration) read.getObject("config", Configuration.class);
             assertEquals("inner = # \\ value\nsecond line", readInner.getObject("name", String.class));
+        }
+    }
+
+    @Test
+    void gzippedFormIsSmallerAndReadsTheSame() throws Exception {
+        // A long repetitive value compresses well, so the gzipped bytes must be shorter than the
+        // plain ones, while both forms still read back to the same variables.
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            repeated.append("repeat=").append(i % 10).append(' ');
+        }
+        Map<String, byte[]> written = new LinkedHashMap<>();
+        for (String compression : new String[] { "NONE", "GZIPPED" }) {
+            Configuration config = new Configuration();
+            config.setCompression(compression);
+            config.setObject("text", repeated.toString());
+            config.setInt("count", 9);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            config.write(out);
+            written.put(compression, out.toByteArray());
+        }
+
+        assertTrue(written.get("GZIPPED").length < written.get("NONE").length);
+        for (Map.Entry<String, byte[]> entry : written.entrySet()) {
+            Configuration read = new Configuration();
+            read.read(new ByteArrayInputStream(entry.getValue()));
+            assertEquals(repeated.toString(), read.getObject("text", String.class), entry.getKey());
+            assertEquals(9, read.getInt("count"), entry.getKey());
         }
     }
 
@@ -106,9 +151,15 @@
         assertEquals("fallback", config.getObject("missing", String.class, "fallback"));
         assertEquals(5, config.getInt("missing", 5));
         assertEquals(true, config.getBoolean("missing", true));
+        // A key that is present wins over the default.
+        assertEquals(3, config.getInt("count", 5));
+        assertEquals(3, config.getObject("count", Integer.class, 7));
         // Thread is not a supported type, so storing one is refused instead of written.
         assertFalse(config.isTypeSupported(Thread.class));
         assertThrows(IllegalArgumentException.class, () -> config.setObject("thread", Thread.currentThread()));
+        // The refusal leaves the cache as it was.
+        assertEquals(1, config.getCache().size());
+        assertEquals(3, config.getInt("count"));
     }
 
     @Test
@@ -124,6 +175,20 @@
     }
 
     @Test
+    void textFormKeepsEveryVariableAndConvertsOnRead() throws Exception {
+        // A comment holding '=' is still a comment, every other variable line is kept, an escaped
+        // backslash becomes a single one, and text values convert to the type asked for.
+        String text = "# commented=out\nfirst=1\n\nsecond=back\\\\slash\nthird=true\n";
+        Configuration config = new Configuration();
+        config.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(3, config.getCache().size());
+        assertEquals(1, config.getInt("first"));
+        assertEquals("back\\slash", config.getObject("second", String.class));
+        assertEquals(true, config.getBoolean("third", false));
+        assertThrows(IllegalArgumentException.class, () -> config.getObject("commented", String.class));
+    }
+
+    @Test
     void fileSystemOptionsGoThroughConfigUtilsAndBack() {
         FileSystemOptions options = new FileSystemOptions();
         FtpFileSystemConfigBuilder.getInstance().setPassiveMode(options, true);
@@ -151,5 +216,18 @@
         holder.setObject("options", options);
         FileSystemOptions stored = (FileSystemOptions) holder.getObject("options", FileSystemOptions.class);
         assertEquals("bucket", s3.getBucketName(stored));
+        assertEquals(false, s3.getUseBucketURI(stored));
+        assertEquals(true, FtpFileSystemConfigBuilder.getInstance().getPassiveMode(stored));
+        assertArrayEquals(months, FtpFileSystemConfigBuilder.getInstance().getShortMonthNames(stored));
+
+        // The stored options must also survive writing the holder and reading it back.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        holder.write(out);
+        Configuration readHolder = new Configuration();
+        readHolder.read(new ByteArrayInputStream(out.toByteArray()));
+        FileSystemOptions streamed = (FileSystemOptions) readHolder.getObject("options", FileSystemOptions.class);
+        assertEquals("bucket", s3.getBucketName(streamed));
+        assertEquals(true, FtpFileSystemConfigBuilder.getInstance().getPassiveMode(streamed));
+        assertArrayEquals(months, FtpFileSystemConfigBuilder.getInstance().getShortMonthNames(streamed));
     }
 }
